The splash screen can leave the game waiting forever. JS only hears back when the ad fails, is skipped or counts down. If the ad never becomes ready, the player sits on an empty screen with no answer. If the player presses back, the activity closes without answering. If the player clicks the ad and comes back, they land on the old splash again. The splash should always close and answer exactly once: "1" when the player ends or leaves it, "0" when no ad is ready within a few seconds.

Today the activity builds a full-screen FrameLayout and reads the callback and adId from the intent. It then creates a UnifiedVivoSplashAd with a listener and calls loadAd. JS is answered only from finishWith, which runs from three listener methods: onAdFailed sends "0", and onAdSkip and onAdTimeOver send "1". Every other way the activity can end, or fail to end, leaves the JS side without an answer. That is the gap.

The first hole is a load that never settles. Suppose the adId is valid but the SDK calls neither onAdReady nor onAdFailed, for example on a slow network. The activity then shows an empty container with nothing to end it. Only the SDK's own callbacks lead to finishWith. I want a timeout owned by the activity. The SDK may have a fetch timeout of its own, but I don't want to depend on a builder option this file has never used, and I need the outcome to reach finishWith anyway. A Handler on the main looper with a delayed Runnable fits: post it just before loadAd, and cancel it in onAdReady. If it fires, answer "0", the same value as a load failure, because from the game's point of view no ad was shown. I'll put the limit in a LOAD_TIMEOUT_MS constant of 5000 ms, so the value stands in one place.

The timeout has to be posted before loadAd, not after. The existing comment says an empty adId fails inside loadAd. That failure probably arrives synchronously, so finishWith could run before a later postDelayed and leave a stray timeout behind. If the post comes first, finishWith can remove it. finishWith and onDestroy both call removeCallbacks, so the Runnable never outlives the activity. That matches the existing rule that nothing should call back into a destroyed activity.

The second hole is the back key. Activity's default onBackPressed finishes the activity and never touches AdsUtil, so JS keeps waiting for a splash that is gone. I'll override onBackPressed to call finishWith("1"). The player chose to leave, which is the same as a skip, and the game should carry on. I considered blocking back entirely while the ad shows, but a splash nobody can escape during a stalled load is worse than a skip answer.

The third hole is the click. onAdClick only logs. A click usually takes the player to a landing page or another app, and when they return they find the stale splash. Closing it then is the expected behaviour, because the ad has done its job. Two flags handle it. mClicked is set in onAdClick. mLeft is set in onPause, but only once the ad has been clicked. onResume calls finishWith("1") when mLeft is set. I check for a pause after the click rather than finishing in onAdClick itself, because finishing at the click could interrupt the SDK's own handling of it. The first onResume after onCreate sees mLeft false and does nothing.

With more paths ending the splash, several of them can race. The countdown can end while the player is away after a click and then onResume fires. Back can be pressed just as onAdSkip arrives. The timeout can fire while a late onAdReady is queued. Nothing in finishWith today stops a second call, so AdsUtil.responseChannel could run twice with the same callback. A mResponded flag set at the top of finishWith makes the answer one-shot, and later calls return at once. The same flag lets onAdReady return without adding the view once the splash has already answered, so a late ad is not attached to a finishing activity.

Example one: a valid adId on a network where the SDK stays silent. Today the activity shows a blank FrameLayout and responseChannel is never called. With the change, 5000 ms after onCreate the Runnable runs finishWith("0"), JS gets "0" with the intent's callback, and the activity finishes.

Example two: the ad shows, the player taps it, leaves, and comes back before the countdown ends. Today onAdClick logs, and on return the splash is still up until the SDK sends skip or time-over, if it still does. With the change, onPause after the click sets mLeft, the next onResume calls finishWith("1"), and a time-over that arrives later is ignored because mResponded is already true.

Two things stay as they are. The callback string passed to responseChannel is still the intent's "callback" extra, possibly null as the field comment warns. The meaning of "0" and "1" does not change, so AdsUtil and the JS side need nothing new. The class Javadoc lists which events give "1" and "0", so it has to be rewritten to cover back, return after a click, and the load timeout. The onDestroy comment should also mention that the pending timeout is dropped there. The imports need android.os.Handler and android.os.Looper.

A configuration change is a case I leave alone. It would destroy and recreate the activity, and the new instance posts its own timeout and loads again. The old instance removes its Runnable in onDestroy, so only one answer is still pending.

For tests, a Robolectric activity built with setup() should assert a few things. After the main looper advances past 5000 ms with no listener call, responseChannel receives "0" once. Pressing back gives "1" once. A click followed by pause and resume gives "1". Calling finishWith paths twice, such as skip and then time-over, still produces a single answer. The existing construction through buildActivity(...).setup() keeps working, because setup's first onResume does nothing when no click has happened.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,9 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 /**
- * Shows the splash ad for the intent's "adId", then answers JS with its "callback": "1" when the
- * ad is skipped or times over, "0" when it fails to load.
+ * Shows the splash ad for the intent's "adId", then answers JS once with its "callback": "1" when
+ * the ad is skipped or times over, when back is pressed, or when the player returns after clicking
+ * the ad; "0" when it fails to load or is not ready within LOAD_TIMEOUT_MS.
  */
 public class SplashActivity extends Activity {
     private String TAG = "nn SplashActivity";
@@ -29,6 +32,27 @@
      * Replaced in onCreate; getStringExtra gives null when the intent carries no "callback".
      */
     private String mCallback = "";
+    /**
+     * How long the ad may take to become ready before the splash gives up and answers "0".
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "开屏广告加载超时");
+            finishWith("0");
+        }
+    };
+    /**
+     * Set by finishWith so JS is answered once, however many end events arrive.
+     */
+    private boolean mResponded = false;
+    /**
+     * Set when the ad is clicked; the next return to this activity after leaving it ends the splash.
+     */
+    private boolean mClicked = false;
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,10 @@
             @Override
             public void onAdReady(View view) {
                 Log.i(TAG, "开屏广告准备好了");
+                if (mResponded) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 container.addView(view);
             }
 
@@ -62,6 +90,7 @@
             @Override
             public void onAdClick() {
                 Log.i(TAG, "开屏广告被点击了");
+                mClicked = true;
             }
 
             @Override
@@ -76,22 +105,53 @@
                 finishWith("1");
             }
         });
+        // Posted before loadAd, so a failure reported inside loadAd can still cancel it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mSplashAd.loadAd();
     }
 
     /**
      * JS is answered before finish(), which only schedules the teardown, so onDestroy comes after
-     * the answer.
+     * the answer. Only the first call answers; later end events are ignored.
      */
     private void finishWith(String jsonParam) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         AdsUtil.getInstance().responseChannel(jsonParam, mCallback);
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mClicked) {
+            mLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page the ad click opened ends the splash like a skip.
+        if (mLeft) {
+            finishWith("1");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "开屏广告被返回键关闭");
+        finishWith("1");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the ad drops its pending posts, such as the time-over, so no callback reaches
-        // a destroyed activity.
+        // Destroying the ad drops its pending posts, such as the time-over, and removing the load
+        // timeout drops ours, so no callback reaches a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         mSplashAd.destroy();
         super.onDestroy();
     }
